When the review mode is neither doses nor survey, `updateView` fails with a bare `NoWhenBranchMatchedException` that has no message. The stack trace says nothing about which mode was found, or whether the mode was never set at all. Before it fails, the view has already been changed: the footer text is written, and then the call throws.

Wanted:
- An unrenderable mode is rejected before anything on the view changes.
- The failure message names the mode that was found, or says that none is set.
- The button label always matches the layout chosen in the same call.

`updateView` reads `interactorImpl.mode` once at the top and branches on it. The doses branch swaps in the connected-org fragment and sets the title and subtitle. The survey branch swaps in the survey fragment and launches `ShowSurveyEffect`. A mode matching neither falls through silently.

After that, the footer is looked up and written to `binding.footer` for every mode. Only then does the method read `interactorImpl.mode` a second time, into `currentMode`, to pick the button label. That second read is the only place where an unknown mode is detected, through `throw new NoWhenBranchMatchedException()` with no message.

This causes two problems.

First, the failure arrives late. By the time it is thrown, the footer text has been replaced, so a failed call leaves the view half updated. The existing comment even describes this: an unknown mode still gets the footer before the throw.

Second, the exception carries nothing. Whoever sees the crash cannot tell a missing mode (null) from some new `ReviewMode` subtype that the presenter does not know about. `NoWhenBranchMatchedException` gives no hint beyond the line number.

There is also a quieter weakness in the double read. The mode is a field on the interactor, and the presenter launches an initializer coroutine at construction. So the mode may well change between the first read and the second, though I would still have to check where the interactor writes it. If it does change, the layout and footer follow one mode while the button label follows another. In the worst case the label branch throws even though the layout branch succeeded.

I will validate the mode right after the first read, before any fragment transaction or text assignment. If it is neither `ReviewModeDoses.INSTANCE` nor a `ReviewModeSurvey`, the method throws at once, so a failed call leaves the view untouched. The label selection then reuses that same `mode` local instead of reading the interactor again. The layout, footer and button in one call therefore always come from one snapshot of the mode.

The failure is built by a small private static helper, `unsupportedMode`. Its message says either that the mode is not set, or which mode class and value were found, and in both cases that doses or survey was expected.

I keep the exception type as `NoWhenBranchMatchedException` and only give it a message, using the `String` constructor that the Kotlin class provides. Anything that catches or classifies this type today keeps working. Switching to `IllegalStateException` would read more naturally in Java, but the code already chose this type and nothing here needs to break that.

I considered a third option: leave the check where it is and only add a message. That fixes the opaque failure but not the partial update, and the partial update is what makes the failure misleading. A screen showing a fresh footer over a stale layout looks like a rendering bug, not a state bug.

I also considered removing the trailing `else` throw, since it becomes unreachable once the early check exists. I keep it, routed through the same helper. That way the label `if` chain still covers every mode explicitly, and a future edit to the early check cannot make the label silently end up unassigned. Its comment will say it is unreachable after the check at the top.

Edge cases:
- A null mode is the likeliest bad state, for example if the view is updated before the initializer has finished. `Intrinsics.areEqual(null, ReviewModeDoses.INSTANCE)` is false and `null instanceof ReviewModeSurvey` is false, so it is rejected. The helper handles it before calling `getClass()`, so the message is built without a `NullPointerException`.
- A non-null unknown subtype gets its class name and its `toString` in the message.
- Doses and survey modes take exactly the paths they take today: same fragments, same texts, same effect launch, same labels.

One comment becomes false and must be mended: the footer comment about the throw below. I will state near the label selection why it uses the top-of-method mode.

Example with a null mode:
- Today, no fragment is touched. The footer lookup runs, and with no translation and a language code of `en` it writes "This record did not pass automatic validation and may require review if shared." Then the method throws `NoWhenBranchMatchedException` with a null message.
- With the change, the method throws immediately with "Immunization review mode is not set; expected doses or survey", and the footer keeps whatever it showed before.

Example with `ReviewModeDoses.INSTANCE`: nothing changes. The title, subtitle and footer are set, and the button becomes "Continue with Sharing" for English when the key is missing.

A test should pin down four things:
- For a null mode, `updateView` throws `NoWhenBranchMatchedException` whose message mentions that the mode is not set, and `binding.footer` is never written.
- For an unknown subtype, the message contains that subtype's class name.
- Doses and survey still produce their existing footer and button texts.
- A survey call still launches `ShowSurveyEffect`.

@@ -44,6 +44,11 @@
         TrackerPresenter tracker = ((ScopeHolder) scopes).getScope();
         ImmunizationReviewInteractorImpl interactorImpl = (ImmunizationReviewInteractorImpl) interactor;
         ReviewMode mode = interactorImpl.mode;
+        // An unknown or missing mode is rejected before any fragment or text is touched, so a
+        // failed call leaves the view exactly as it was.
+        if (!Intrinsics.areEqual(mode, ReviewModeDoses.INSTANCE) && !(mode instanceof ReviewModeSurvey)) {
+            throw unsupportedMode(mode);
+        }
         if (Intrinsics.areEqual(mode, ReviewModeDoses.INSTANCE)) {
             ImmunizationReviewViewImpl viewImpl = (ImmunizationReviewViewImpl) view;
             FragmentRegistry fragments = viewImpl.fragmentRegistry;
@@ -106,8 +111,8 @@
             // The survey effect is launched on every call, even when its fragment already exists.
             CoroutineLauncher.launch(tracker, null, null, new ShowSurveyEffect(view, this, null), 3);
         }
-        // The footer is set for every mode. A mode that is neither doses nor survey still gets it
-        // before the throw below.
+        // The footer is set for every mode. The mode has already been checked at the top, so it is
+        // only written when the whole view can be updated.
         String footer = (String) ((PhraseRepository) phrases.source).translations.get("immunization_review_card_footer");
         if (footer == null) {
             switch (LocaleUtils.languageCode(PhraseLocale.current)) {
@@ -126,10 +131,11 @@
         ImmunizationReviewBinding binding = viewImpl.binding;
         binding.footer.setText(footer);
 
-        ReviewMode currentMode = interactorImpl.mode;
+        // The label follows the mode read at the top, so it always matches the layout and footer
+        // chosen above, even if the interactor changes its mode in the meantime.
         PhraseSource source = phrases.source;
         String primaryLabel;
-        if (Intrinsics.areEqual(currentMode, ReviewModeDoses.INSTANCE)) {
+        if (Intrinsics.areEqual(mode, ReviewModeDoses.INSTANCE)) {
             primaryLabel = (String) ((PhraseRepository) source).translations.get("immunization_review_doses_button");
             if (primaryLabel == null) {
                 switch (LocaleUtils.languageCode(PhraseLocale.current)) {
@@ -144,7 +150,7 @@
                         break;
                 }
             }
-        } else if (currentMode instanceof ReviewModeSurvey) {
+        } else if (mode instanceof ReviewModeSurvey) {
             // Uses the shared button_done key, whose fallback covers more languages; unlisted
             // codes get English.
             primaryLabel = (String) ((PhraseRepository) source).translations.get("button_done");
@@ -177,10 +183,25 @@
                 }
             }
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Unreachable after the check at the top; kept so every mode stays covered here too.
+            throw unsupportedMode(mode);
         }
 
         binding.button.setText(primaryLabel);
+    }
+
+    /**
+     * Builds the failure for a review mode that updateView cannot render. The message says whether
+     * the mode is missing or names the mode that was found, along with the supported modes.
+     */
+    private static NoWhenBranchMatchedException unsupportedMode(ReviewMode mode) {
+        if (mode == null) {
+            return new NoWhenBranchMatchedException(
+                    "Immunization review mode is not set; expected doses or survey");
+        }
+        return new NoWhenBranchMatchedException(
+                "Unsupported immunization review mode " + mode.getClass().getName()
+                        + " (" + mode + "); expected doses or survey");
     }
 
     @Override
